The share dialog accepts a click even when it has no page to link to. With a missing or empty id, or a type it does not know, it builds a broken link. In those cases nothing should be shared and the user should see a short message; valid shares must stay as they are.

The link handed to WxUtils.shareWeb is the company share URL, then whatever getSharePath returns, then the member id. Nothing checks the middle part. getSharePath gives null for any type other than 1 and 2, and Java concatenation turns that into the literal text null. For type 1 it appends shareId to the course path without looking at it, so a missing id still yields something that resembles a real link. The recipient would then open a page that has no course to display.

Type 3 with id 7 makes the present link the share URL followed by "null&member_id=" and the member id. Type 1 with an empty id gives "#/pagesA/index/courseDetail?id=" followed directly by "&member_id=". Under the new lines both make getSharePath return null, and the click ends with a toast. Type 1 with id 7 still gives "#/pagesA/index/courseDetail?id=7" and the same link as before.

getSharePath already uses null to say that there is no page, so I extend that meaning to a null or empty shareId and let onClick act on it. Rejecting bad arguments in create would be harsher: CircleDetailActivity opens the dialog with type 1 and an empty id, and it should still be able to do so. That screen is where the difference shows, because its share buttons now answer with the message. I check at the top of onClick, before the image is requested, since a thumbnail is useless without a link and a failed load would probably hide the message. The path that was checked is also the one the callback puts in the link.

The dialog stays open after the message, so the user closes it as usual. A test should pin down that getSharePath returns null for type 3, for a null id and for an empty id under both known types, and that id 7 keeps its path. It should also confirm that a click without a path never reaches shareWeb.

@@ -3,7 +3,7 @@
  * then shares a web link through WxUtils.shareWeb. create packs the arguments into a Bundle, with
  * shareId stored under the key "courseId", and initArgs reads them back. The link joins the
  * company share URL, the page path from getSharePath and the current member id. The last shareWeb
- * flag is false only for tv_share_wx.
+ * flag is false only for tv_share_wx. When getSharePath gives null, a click only shows a message.
  */
 package com.dorneza.app.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -72,6 +73,13 @@
     }
     @Override
     public void onClick(View view) {
+        // Without a page to link to there is nothing to share, so the image is not loaded either.
+        final String sharePath = getSharePath();
+        if (sharePath == null) {
+            Toast.makeText(view.getContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The clicked id is read before the image loads so that the asynchronous callback can
         // still tell which button started it.
         int id = view.getId();
@@ -82,7 +90,7 @@
                 // For type 1 and shareId 7 the link is share_url +
                 // "#/pagesA/index/courseDetail?id=7" + "&member_id=" + the member id.
                 WxUtils.shareWeb(getActivity(), shareId, type, ConstantModule.getInstance().getCompanyBean().getShare_url()
-                        + getSharePath()+"&member_id="+ UserDao.INSTANCE.getUser().getMember_id(), title, content,resource , id != com.dorneza.app.R.id.tv_share_wx);
+                        + sharePath+"&member_id="+ UserDao.INSTANCE.getUser().getMember_id(), title, content,resource , id != com.dorneza.app.R.id.tv_share_wx);
 
             }
 
@@ -94,9 +102,12 @@
     }
     /**
      * Maps type 1 to the pagesA course detail path and type 2 to the pagesC path, each with
-     * shareId as the id query; any other type gives null.
+     * shareId as the id query; any other type, or a missing or empty shareId, gives null.
      */
     String getSharePath(){
+        if (shareId==null||shareId.isEmpty()){
+            return null;
+        }
         if (type==1){
             return "#/pagesA/index/courseDetail?id="+shareId;
         }else if (type==2){
